The trident ring is spawned into the world, so every nearby player receives it whatever the bearer's state. A trident_team member in spectator mode, under an invisibility potion, or hidden from some players still has a bright ring of sparks and dust marking where they are. The effect should respect visibility. Spectators should show nothing. An invisible bearer should see only their own ring. Other players should get the effect only if they can see the bearer and stand within normal particle range. The ring's shape, timing and colours stay as they are.

Each run bumps `counter`, looks up `trident_team` on the main scoreboard and, for every online entry with particles enabled in `DataManager`, calls `displayLightningParticles`. That method builds a ring of twelve points at `player.getHeight() / 2` and, for each point, calls `player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, ...)`. Every fifth run it also adds a purple `Particle.DUST` mote above each spark, and every third run two blue motes near the centre. All three spawns go through the `World` overload. That overload broadcasts to every player in range and knows nothing about the bearer.

That broadcast is the cause of the problem. The team filter only checks that the player is online and has particles enabled. Nothing looks at game mode, potion effects or whether other players can see the bearer. A member who switches to spectator is invisible to survival players, but the ring still floats around their body and gives away their position. The same happens with an invisibility potion, and with players hidden through `hidePlayer`. In those cases the effect defeats the very state the bearer is in. The goal is to choose the recipients per bearer and send the particles only to them.

I keep `run()` unchanged. It still decides who is a bearer: team entry, online, particles enabled. Who sees that bearer is a separate question, so it gets its own private method, `collectViewers`, which returns a list of players. I considered putting a spectator check into the `if` in `run()`. That would handle only one of the three cases, and the invisible-bearer case needs more than an on/off answer because the bearer should still see their own ring. A viewer list covers all three cases the same way.

The rules are as follows. A spectator bearer gets an empty list, so nothing is drawn. Otherwise the bearer is always a viewer, because the world broadcast includes the bearer today and their own view must not change. If the bearer has `PotionEffectType.INVISIBILITY`, the list stops there. Otherwise I walk `bearer.getWorld().getPlayers()` and add each other player who passes `viewer.canSee(bearer)` and stands within `VIEW_DISTANCE` blocks. I compare with `distanceSquared` against the square, so no square root is needed.

Iterating only the bearer's own world matters for two reasons. `Location.distanceSquared` throws when the two locations are in different worlds. And players in other worlds never received the effect anyway.

The distance limit stands in for what the `World` broadcast did for free. As far as I know, the server sends non-forced particles only to players within 32 blocks. `Player.spawnParticle` sends its packet no matter how far away the recipient is. Without a limit, every player in a large world would get twelve or more packets per bearer on every run. The task is scheduled every 2 ticks, so that adds up quickly. I set `VIEW_DISTANCE` to 32.0 to match the broadcast range. The server probably measures that range from the particle's own position, while I measure from the bearer's feet. The ring points sit within 0.8 blocks horizontally and about half the player's height above the feet, so players right at the edge may differ by a fraction of a block. That does not matter for a cosmetic effect.

Sending the particles is the other half. Two small helpers, `spawnSpark` and `spawnDust`, loop over the viewers and call the `Player` overloads with the same values the world calls use today. Sparks get a count of 1 with zero spread and zero speed. Dust gets a count of 1, zero spread, an extra of 1 and the `DustOptions`. This keeps the existing comment about the zero-spread spark on the ring point true.

The blue motes pick a random offset per mote with `Math.random()`. That offset is computed once, before `spawnDust` fans out, so every viewer sees the motes in the same spot instead of each getting its own random position. `displayLightningParticles` returns early when the list is empty, so a spectator bearer costs no location maths at all. `counter` is still incremented at the top of `run()` before anything else, so the rotation keeps advancing whether or not anyone sees the ring.

Some examples. A visible survival bearer has one player 20 blocks away and one 40 blocks away. Today the world broadcast reaches the first and not the second. With the new rules, 20 squared is 400, which is within 1024, and 40 squared is 1600, which is not. So the bearer and the near player get the ring, the far one does not, and the result is the same as now. A bearer in spectator mode with three survival players within 10 blocks currently shows the ring to all four. Afterwards nobody receives anything. An invisible bearer with two nearby players also shows it to all three today. Afterwards only the bearer sees the sparks and dust around themself.

The imports grow by `GameMode`, `PotionEffectType`, `ArrayList` and `List`. The class header comment has to change, because it currently says the ring is drawn around every enabled member with no mention of who receives it. I also extend the Javadoc on `displayLightningParticles` to say the particles go only to the chosen viewers. The constructor, the `Runnable` contract and the scheduling in the main plugin class (`runTaskTimer` with a period of 2 ticks) stay the same, so callers are unaffected.

A test with a mocked server should check the following. A spectator bearer produces no `spawnParticle` calls on any player. An invisible bearer produces calls only on themself. A nearby viewer with `canSee` returning false receives nothing, while one returning true within 32 blocks receives twelve sparks per run. A player in another world is never asked for a distance. On a run where `counter` is a multiple of both 3 and 5, each viewer should get twelve sparks, twelve purple motes and two blue motes, and the two blue motes should land at identical locations for every viewer.

@@ -2,7 +2,9 @@
  * Each run advances a counter and draws a rotating ring of electric sparks at mid-body height
  * around every online member of "trident_team" whose particles are enabled in DataManager. On some
  * runs it also adds purple and blue dust. TridentCheckTask rebuilds that team's membership, so the
- * effect follows whoever it leaves there.
+ * effect follows whoever it leaves there. The effect is sent only to players who can see the member
+ * and stand within VIEW_DISTANCE blocks; spectators show nothing and an invisible member sees only
+ * their own ring.
  */
 package org.GALMEVEX.jMTrident.task;
 
@@ -10,13 +12,23 @@
 import org.GALMEVEX.jMTrident.data.DataManager;
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleDisplayTask implements Runnable {
+
+    /**
+     * How far from a bearer, in blocks, another player may stand and still be sent the effect.
+     */
+    private static final double VIEW_DISTANCE = 32.0;
 
     private final DataManager dataManager;
     /**
@@ -51,10 +63,16 @@
     }
     
     /**
-     * Displays a circular, electric particle effect around a player's body.
+     * Displays a circular, electric particle effect around a player's body, sent only to the
+     * players chosen by collectViewers.
      * @param player The player to display particles around.
      */
     private void displayLightningParticles(Player player) {
+        List<Player> viewers = collectViewers(player);
+        if (viewers.isEmpty()) {
+            return;
+        }
+
         Location loc = player.getLocation().add(0, player.getHeight() / 2, 0);
         
         double radius = 0.8;
@@ -74,13 +92,11 @@
             
             // A count of 1 with zero spread and zero speed places the spark exactly on the ring
             // point.
-            player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, particleLoc, 1, 0, 0, 0, 0);
+            spawnSpark(viewers, particleLoc);
             
             // On every fifth run a purple dust mote also appears 0.3 blocks above each spark.
             if (counter % 5 == 0) {
-                player.getWorld().spawnParticle(Particle.DUST, 
-                    particleLoc.clone().add(0, 0.3, 0), 
-                    1, 0, 0, 0, 1, 
+                spawnDust(viewers, particleLoc.clone().add(0, 0.3, 0),
                     new Particle.DustOptions(Color.fromRGB(75, 0, 130), 0.8f));
             }
         }
@@ -92,12 +108,53 @@
             for (int i = 0; i < 2; i++) {
                 double offsetX = (Math.random() - 0.5) * 0.6;
                 double offsetZ = (Math.random() - 0.5) * 0.6;
-                player.getWorld().spawnParticle(Particle.DUST, 
-                    topLoc.clone().add(offsetX, 0, offsetZ), 
-                    1, 0, 0, 0, 1, 
+                spawnDust(viewers, topLoc.clone().add(offsetX, 0, offsetZ),
                     new Particle.DustOptions(Color.fromRGB(100, 149, 237), 0.6f));
             }
         }
     }
 
+    /**
+     * Works out who should be sent the effect around a bearer. A spectator shows nothing, an
+     * invisible bearer sees only their own ring, and anyone else in the same world gets it only
+     * when they can see the bearer and stand within VIEW_DISTANCE blocks.
+     * @param bearer The player the effect is drawn around.
+     * @return The players to send the particles to; empty when nothing should be drawn.
+     */
+    private List<Player> collectViewers(Player bearer) {
+        List<Player> viewers = new ArrayList<>();
+        if (bearer.getGameMode() == GameMode.SPECTATOR) {
+            return viewers;
+        }
+
+        viewers.add(bearer);
+        if (bearer.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            return viewers;
+        }
+
+        Location bearerLoc = bearer.getLocation();
+        double maxDistanceSquared = VIEW_DISTANCE * VIEW_DISTANCE;
+        for (Player viewer : bearer.getWorld().getPlayers()) {
+            if (viewer.equals(bearer) || !viewer.canSee(bearer)) {
+                continue;
+            }
+            if (viewer.getLocation().distanceSquared(bearerLoc) <= maxDistanceSquared) {
+                viewers.add(viewer);
+            }
+        }
+        return viewers;
+    }
+
+    private void spawnSpark(List<Player> viewers, Location location) {
+        for (Player viewer : viewers) {
+            viewer.spawnParticle(Particle.ELECTRIC_SPARK, location, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void spawnDust(List<Player> viewers, Location location, Particle.DustOptions options) {
+        for (Player viewer : viewers) {
+            viewer.spawnParticle(Particle.DUST, location, 1, 0, 0, 0, 1, options);
+        }
+    }
+
 }
